The Scan QR, Scan, Select and Pick contents always put an icon and a spacer in front of their text. A narrow button or a dense toolbar therefore has to give up that width, or write its own copy of the localized text and its styling. Please offer each of these four contents in a text-only form as well, with the same wording, text style and color as the existing one, shared in the same way. Everything that uses the present contents must keep getting the icon, spacer and label exactly as today.

The four rows in question are kinds 2, 4, 8 and 12. Each one fetches an icon, draws it through u1.s1.b, places a spacer through b1.c_2.d, and then draws a localized label with w5_2.b. No call between the start of the rendering branch and the label is conditional, so whoever picks one of these contents gets the icon whether there is room for it or not.

The cost in width is easy to read from the arguments. Scan QR uses an icon of 16 and a spacer of 6, so 22 goes before the text starts. Scan uses 15 and 6, which makes 21, while Select and Pick use 15 and 4, which makes 19. For labels as short as "Scan" or "Pick", that is a noticeable share of a small button.

The cause is that an instance carries only its kind. The one constructor takes an int, and the comment over the constants says outright that they differ only in kind. There is no place to say "this row, but without its icon". A screen that wants the bare text has to repeat the Chinese and English strings, the style lookup and the light or dark color choice, and that copy can then drift away from the row it imitates.

I want the choice to be a second property of the content, a boolean named showIcon held next to kind. The one-argument constructor stays and delegates with true, so every existing constant keeps its icon without its declaration changing. A second constructor takes both values, and four more shared constants use it: SCAN_QR_TEXT, SCAN_TEXT, SELECT_TEXT and PICK_TEXT, built from kinds 2, 4, 8 and 12 with false.

The obvious alternative is to give the text-only forms new kind numbers. I don't like it, for two reasons. The comment on kind says that values outside 0 to 12 all fall to the default and draw the Undo label, so new numbers would carve exceptions out of that rule. They would also need their own copies of the label calls, which is exactly the duplication I am trying to spare the callers. With a flag, the label code stays single for both forms of a row.

I also consider one helper that draws the leading icon for all four rows. It would need the icon, its size, the spacer width, the tint, the last integer argument and the composer, because Scan QR passes 8 and color 0L where the others pass 0 and a theme color. That is a long parameter list for two calls. Keeping the condition inside each branch also means that the icon, and the tint where there is one, are looked up only when they are going to be drawn.

The part that deserves care is composition structure. If the icon calls were merely skipped, the two forms of a row would present the composer with a different sequence of calls before the label. So I open a group with composer.X and close it with composer.p(false) in both cases, and only its contents depend on showIcon. The group uses one private key, ICON_GROUP_KEY, in all four rows, since each of them puts the same thing there: an icon followed by a spacer.

The existing contents gain that surrounding group too, even though their flag is true. I expect no visible effect, as the icon and the spacer are still called in the same order with the same arguments, and the label call comes after the group just as it comes after the spacer now. It is still the one thing that differs for present users, so it is what I would look at first if a row behaved oddly on recomposition.

Take kind 2 with changed equal to 17. The guard computes 17 & 0x11, which is 17 and not 16, so the row renders. Today that draws the scan icon at 16 with color 0L, the 6-wide spacer and then Scan QR in style m. Under the new code SCAN_QR_LABEL does the same inside its group, whereas SCAN_QR_TEXT opens and closes an empty group and goes straight to the label, with the same style m and the same 65534 mask.

Now take kind 12 in the dark theme, again with 17. Today the icon from m6_2.a() is drawn at 15 in DarkColors.accentColor, followed by a spacer of 4 and then the Pick label in style n. PICK_TEXT never calls m6_2.a() and never reads accentColor. It still picks the label and its style in the same lines as PICK_LABEL, so the two cannot disagree on wording or look, and a theme switch reaches both alike.

The guard in front of the rows needs no change. With changed equal to 16 and composer.B() returning true, kind 2 calls composer.R() and emits nothing, with or without the icon. The flag is final and fixed when the object is built, so it cannot change underneath a skipped call. A screen that alternates between the two forms does so by supplying a different object, and the surrounding wrapper probably notices that; this still has to be checked wherever someone actually does it.

Elsewhere in the program, shared constants of this class are wrapped in ComposableLambda objects together with a fixed integer key. The new constants suit that use as they are, because they are the same type, hold only immutable state and can be shared just as freely. For the other kinds the flag has no meaning, and I would rather document that they ignore it than reject the combination, since passing false there asks for nothing that could go wrong.

Several comments become untrue and have to move along with the code. The file header counts fourteen lambdas and should say eighteen, and mention the form without an icon. The note over the constants must name showIcon beside kind. The remarks in the Scan QR and Scan branches describe the row as always carrying an icon, so they need to say what happens when the flag is off and that kinds 8 and 12 behave the same way.

A test should pin both directions for each of the four rows. With a composition that records what is drawn, each existing constant must still give the icon, the spacer and the label in that order, and its text-only partner must give the label alone, with equal text, style and color. It is also worth asserting that a one-argument construction has showIcon set to true, and that swapping SELECT_LABEL for SELECT_TEXT at one position and back leaves exactly one label on screen each time.

@@ -1,7 +1,8 @@
 /*
- * Supplies fourteen shared three-argument content lambdas, and d switches on kind to emit a
+ * Supplies eighteen shared three-argument content lambdas, and d switches on kind to emit a
  * header, a warning banner, icon-and-label rows, plain labels, a tab indicator or a sized drawing
- * surface. p2 is always the composer and p3 the changed flags as a Number; p1 is read only by
+ * surface. The four icon-and-label rows also come without their icon, selected by showIcon.
+ * p2 is always the composer and p3 the changed flags as a Number; p1 is read only by
  * kinds 5, 6 and 7, as a tab value or a g4.f_2 size. Every branch returns y9.o_2.a, and colors are
  * picked on each call from ThemeChecks.isDark(), so each rendering follows the current theme.
  */
@@ -27,8 +28,8 @@
 // Composable content lambdas for the guide, profile and editor screens, selected by kind.
 public final class GuideItems implements la.f_2 {
     /**
-     * The constants differ only in kind and hold no other state, so one shared object serves every
-     * use of that content.
+     * The constants differ only in kind and showIcon and hold no other state, so one shared object
+     * serves every use of that content.
      */
     public static final GuideItems QUICK_START_HEADER = new GuideItems(0);
     public static final GuideItems BLE_UNSUPPORTED_NOTICE = new GuideItems(1);
@@ -45,13 +46,36 @@
     public static final GuideItems PICK_LABEL = new GuideItems(12);
     public static final GuideItems UNDO_LABEL = new GuideItems(13);
     /**
+     * Label-only forms of the four icon-and-label rows, for places too narrow for the icon and its
+     * spacer. Text, style and color match the constants of the same kind above.
+     */
+    public static final GuideItems SCAN_QR_TEXT = new GuideItems(2, false);
+    public static final GuideItems SCAN_TEXT = new GuideItems(4, false);
+    public static final GuideItems SELECT_TEXT = new GuideItems(8, false);
+    public static final GuideItems PICK_TEXT = new GuideItems(12, false);
+    /**
+     * Key of the group around the optional icon and spacer. The group is opened whether or not
+     * they are drawn, so both forms of a row emit the same sequence before the label.
+     */
+    private static final int ICON_GROUP_KEY = 1320584917;
+    /**
      * Selects the branch in d. Values outside 0 to 12 all fall to the default, so any kind not
      * listed also draws the Undo label.
      */
     public final int kind;
+    /**
+     * Whether kinds 2, 4, 8 and 12 draw their icon and spacer before the label. Every other kind
+     * ignores it.
+     */
+    public final boolean showIcon;
 
     public GuideItems(int kind) {
+        this(kind, true);
+    }
+
+    public GuideItems(int kind, boolean showIcon) {
         this.kind = kind;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -156,11 +180,16 @@
                     } else {
                         // Draws the scan icon at 16 with color 0L, a 6-wide spacer and the Scan QR
                         // label. Unlike case 4, it passes 8 as the last icon argument and gives
-                        // the label no explicit color.
-                        x2.f_2 icon = (x2.f_2) CameraIcons.scanIcon.getValue();
-                        k2.m_2 companion = k2.m_2.a;
-                        u1.s1.b(icon, null, androidx.compose.foundation.layout.d_2.k(companion, 16), 0L, composer, 432, 8);
-                        b1.c_2.d(androidx.compose.foundation.layout.d_2.o(companion, 6), composer);
+                        // the label no explicit color. When showIcon is false the group stays
+                        // empty and only the label is drawn.
+                        composer.X(ICON_GROUP_KEY);
+                        if (showIcon) {
+                            x2.f_2 icon = (x2.f_2) CameraIcons.scanIcon.getValue();
+                            k2.m_2 companion = k2.m_2.a;
+                            u1.s1.b(icon, null, androidx.compose.foundation.layout.d_2.k(companion, 16), 0L, composer, 432, 8);
+                            b1.c_2.d(androidx.compose.foundation.layout.d_2.o(companion, 6), composer);
+                        }
+                        composer.p(false);
                         w5_2.b(LocalizedStrings.pick("扫一扫连接", "Scan QR"), null, 0L, 0L, null, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, ((x5_2) composer.k(y5_2.a)).m, composer, 0, 0, 65534);
                     }
@@ -188,12 +217,17 @@
                     } else {
                         // Same row shape as case 2, but the icon is 15 and tinted with
                         // accentColor, and the label uses style n and buttonColor. Cases 8 and 12
-                        // follow this shape with another icon and a 4-wide spacer.
-                        x2.f_2 icon = (x2.f_2) CameraIcons.scanIcon.getValue();
-                        long iconColor = ThemeChecks.isDark() ? DarkColors.accentColor : LightColors.accentColor;
-                        k2.m_2 companion = k2.m_2.a;
-                        u1.s1.b(icon, null, androidx.compose.foundation.layout.d_2.k(companion, 15), iconColor, composer, 432, 0);
-                        b1.c_2.d(androidx.compose.foundation.layout.d_2.o(companion, 6), composer);
+                        // follow this shape, showIcon check included, with another icon and a
+                        // 4-wide spacer.
+                        composer.X(ICON_GROUP_KEY);
+                        if (showIcon) {
+                            x2.f_2 icon = (x2.f_2) CameraIcons.scanIcon.getValue();
+                            long iconColor = ThemeChecks.isDark() ? DarkColors.accentColor : LightColors.accentColor;
+                            k2.m_2 companion = k2.m_2.a;
+                            u1.s1.b(icon, null, androidx.compose.foundation.layout.d_2.k(companion, 15), iconColor, composer, 432, 0);
+                            b1.c_2.d(androidx.compose.foundation.layout.d_2.o(companion, 6), composer);
+                        }
+                        composer.p(false);
                         String label = LocalizedStrings.pick("扫一扫", "Scan");
                         u3.l0_2 labelStyle = ((x5_2) composer.k(y5_2.a)).n;
                         w5_2.b(label, null, ThemeChecks.isDark() ? DarkColors.buttonColor : LightColors.buttonColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -292,11 +326,15 @@
                     } else {
                         // Uses the icon from m6_2.a() with selectColor and the Select label; case
                         // 12 is the same row with accentColor and Pick.
-                        x2.f_2 icon = m6_2.a();
-                        long iconColor = ThemeChecks.isDark() ? DarkColors.selectColor : LightColors.selectColor;
-                        k2.m_2 companion = k2.m_2.a;
-                        u1.s1.b(icon, null, androidx.compose.foundation.layout.d_2.k(companion, 15), iconColor, composer, 432, 0);
-                        b1.c_2.d(androidx.compose.foundation.layout.d_2.o(companion, 4), composer);
+                        composer.X(ICON_GROUP_KEY);
+                        if (showIcon) {
+                            x2.f_2 icon = m6_2.a();
+                            long iconColor = ThemeChecks.isDark() ? DarkColors.selectColor : LightColors.selectColor;
+                            k2.m_2 companion = k2.m_2.a;
+                            u1.s1.b(icon, null, androidx.compose.foundation.layout.d_2.k(companion, 15), iconColor, composer, 432, 0);
+                            b1.c_2.d(androidx.compose.foundation.layout.d_2.o(companion, 4), composer);
+                        }
+                        composer.p(false);
                         String label = LocalizedStrings.pick("选图", "Select");
                         u3.l0_2 labelStyle = ((x5_2) composer.k(y5_2.a)).n;
                         w5_2.b(label, null, ThemeChecks.isDark() ? DarkColors.buttonColor : LightColors.buttonColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -353,11 +391,15 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.R();
                     } else {
-                        x2.f_2 icon = m6_2.a();
-                        long iconColor = ThemeChecks.isDark() ? DarkColors.accentColor : LightColors.accentColor;
-                        k2.m_2 companion = k2.m_2.a;
-                        u1.s1.b(icon, null, androidx.compose.foundation.layout.d_2.k(companion, 15), iconColor, composer, 432, 0);
-                        b1.c_2.d(androidx.compose.foundation.layout.d_2.o(companion, 4), composer);
+                        composer.X(ICON_GROUP_KEY);
+                        if (showIcon) {
+                            x2.f_2 icon = m6_2.a();
+                            long iconColor = ThemeChecks.isDark() ? DarkColors.accentColor : LightColors.accentColor;
+                            k2.m_2 companion = k2.m_2.a;
+                            u1.s1.b(icon, null, androidx.compose.foundation.layout.d_2.k(companion, 15), iconColor, composer, 432, 0);
+                            b1.c_2.d(androidx.compose.foundation.layout.d_2.o(companion, 4), composer);
+                        }
+                        composer.p(false);
                         // Only the label and the icon color differ from case 8.
                         String label = LocalizedStrings.pick("更换", "Pick");
                         u3.l0_2 labelStyle = ((x5_2) composer.k(y5_2.a)).n;
